A GDB server can return reset strategies that share a display name or a launch attribute, and nothing notices. Lookup then quietly returns the first match, so the later strategy can never be picked from the UI or restored from a saved launch configuration. The restart dialog would show two entries with the same label. Server implementers and the launch code need a way to check a set of reset strategies. The check should report exactly which names or attributes clash, so a broken server definition fails loudly rather than misbehaving at restart time.

ResetStrategy holds a display name, a launch attribute, a list of GDB commands and a list of server options. A set of these is looked up in two directions. The UI and the restart sequence look one up by display name. Launch code reads the saved attribute and looks it up by attribute. The static find method serves both directions. It walks the list, switches on ResetStrategySearchKey, compares the display name or the launch attribute with the key, and returns the first hit or null.

Its own comment already names the weakness: the first match wins, so a later strategy with the same name or attribute is never returned. Nothing in the class checks for that case. The constructor only rejects nulls. A server that returns two entries called "None", or reuses "system_reset" for two entries, builds without complaint. The second entry is then unreachable by that key. The restart sequence passes the result of a NAME lookup straight to getGDBCommands(), so it would silently run the first entry's commands. I want a check that a set of strategies is unique in both keys, and a message that says which keys clash.

I will not add this check to the constructor. A single strategy has no idea what it sits beside. Uniqueness is a property of the list a server hands out, which is also what find takes. So the new entry points are static and take a List<ResetStrategy>, like find. One method, findDuplicates, takes the list and a ResetStrategySearchKey and returns the keys that occur more than once. The other, checkUnique, runs both key types and throws IllegalArgumentException if either has clashes. I also will not make find itself throw on duplicates. The lookup test expects null for a missing key, and the restart code calls find on every restart. Changing its contract or cost there is not what is asked.

Both find and the new duplicate scan need "the key of this strategy for this key type". I don't want a second copy of the NAME/ATTRIBUTE switch, so I am moving it into the enum as a public keyOf(ResetStrategy) method. NAME gives getDisplayName(), and ATTRIBUTE (with default) gives getLaunchAttribute(). Adding a method to the enum is compatible for everyone who uses ResetStrategySearchKey.NAME or ATTRIBUTE as constants. find then becomes a plain loop comparing keyType.keyOf(strategy) with key.

I need to check that find behaves exactly as before. For a non-null keyType, keyOf returns the same getter result that the old switch read. The comparison is still getter-result.equals(key), so a null key still matches nothing and gives null rather than an exception. For a null keyType, the old code threw NullPointerException when switching on the first element. The new code throws NullPointerException when calling keyOf on the first element. With an empty list the loop body never runs in either version, so the result is still null without an exception. The comment about that stays true. I will extend the comment about first-match-wins to point at the new checks.

findDuplicates uses a HashSet of seen keys and a LinkedHashSet of duplicates. A key is recorded as a duplicate when add to the seen set returns false. The LinkedHashSet keeps each clashing key only once, in the order its first repeat appears, so three entries named "None" report "None" once. The result is a fresh ArrayList, empty when every key is unique. Getters never return null because the constructor rejects nulls, so the sets never hold null keys. I add Objects.requireNonNull(keyType) at the top of findDuplicates. Otherwise a null key type would throw for a non-empty list and pass silently for an empty one, which is the odd asymmetry that find documents. A new method has no reason to copy that.

checkUnique builds its message only when something clashes. It starts with "Reset strategies are not unique:" and appends " duplicate display names " followed by the list, and/or " duplicate launch attributes " followed by the list. The list prints in the usual bracketed form. Reporting both kinds in one exception saves an implementer fixing one clash only to hit the next.

For an example, take the three strategies the example server defines: "Software system reset"/"system_reset", "Hardware reset"/"hardware_reset" and "None"/"no_reset". Today find("None", list, NAME) returns the third entry, and it still does. findDuplicates for NAME and for ATTRIBUTE both return an empty list, and checkUnique returns normally. Now add a fourth entry "None"/"halt_reset". find("None", list, NAME) keeps returning the third entry, as before, and the fourth stays unreachable by name. But findDuplicates(list, NAME) returns [None], findDuplicates(list, ATTRIBUTE) returns an empty list, and checkUnique throws IllegalArgumentException with "Reset strategies are not unique: duplicate display names [None]".

Other parts of the file change too. The imports gain ArrayList, HashSet, LinkedHashSet and Set, placed in the existing alphabetical order. The class Javadoc says that names and attributes are expected to be unique within one server's set, since that is now a stated rule and not just a comment inside find. The Javadoc of find gets a note about checkUnique, so anyone reading about the first-match rule finds the check. No caller has to change. Wiring checkUnique into the place where the launch plugin collects a server's strategies would probably be the natural next step, but that code lives elsewhere and I leave it alone here.

A test should pin down several cases. There are no duplicates for the example server's list. findDuplicates reports a repeated name once even when it appears three times, and keeps first-repeat order across several clashes. ATTRIBUTE clashes are detected independently of NAME. checkUnique's message contains both kinds when both occur. An empty list gives empty results and no exception. findDuplicates with a null key type throws NullPointerException even for an empty list. The existing find assertions, including the null for looking up "None" by attribute, must keep passing unchanged.

@@ -1,12 +1,19 @@
 package com.st.stm32cube.ide.mcu.debug.launch.device;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One selectable way of resetting the target: a UI name, the value saved in the launch
  * configuration, the GDB commands to run and extra GDB server options.
+ * <p>
+ * Within the set of strategies offered by one server, display names and launch attributes are
+ * expected to be unique; {@link #checkUnique(List)} verifies this.
  */
 public class ResetStrategy {
 
@@ -70,6 +77,20 @@
 
 	public enum ResetStrategySearchKey {
 		NAME, ATTRIBUTE;
+
+		/**
+		 * @param strategy The strategy to read the key from
+		 * @return {@link ResetStrategy#getDisplayName()} for NAME, {@link ResetStrategy#getLaunchAttribute()} for ATTRIBUTE
+		 */
+		public String keyOf(ResetStrategy strategy) {
+			switch(this) {
+			case NAME:
+				return strategy.getDisplayName();
+			case ATTRIBUTE:
+			default:
+				return strategy.getLaunchAttribute();
+			}
+		}
 	}
 
 	/**
@@ -77,27 +98,61 @@
 	 * @param strategies All available strategies (all strategies from a server i.e.)
 	 * @param keyType If {@link ResetStrategySearchKey}.NAME then key is matched against {@link #getDisplayName()} else key is matched against {@link #getLaunchAttribute()}
 	 * @return First matching {@link ResetStrategy} according to key and keyType if found else null
+	 * @see #checkUnique(List)
 	 */
 	public static ResetStrategy find(String key, List<ResetStrategy> strategies, ResetStrategySearchKey keyType) {
 		// The first match wins, so a later strategy with the same name or attribute is never
-		// returned. An empty list gives null.
+		// returned; findDuplicates and checkUnique report such clashes. An empty list gives null.
 		for(ResetStrategy strategy : strategies) {
 			// A null keyType throws NullPointerException on the first element, but not when the
 			// list is empty.
-			switch(keyType) {
-			case NAME:
-				if(strategy.getDisplayName().equals(key)) {
-					return strategy;
-				}
-				break;
-			case ATTRIBUTE:
-				if(strategy.getLaunchAttribute().equals(key)) {
-					return strategy;
-				}
-				break;
+			if(keyType.keyOf(strategy).equals(key)) {
+				return strategy;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * @param strategies All available strategies (all strategies from a server i.e.)
+	 * @param keyType Which key of each strategy is compared
+	 * @return The keys that occur more than once, each listed once, in the order of their first
+	 *         repeat; empty if all keys are unique
+	 */
+	public static List<String> findDuplicates(List<ResetStrategy> strategies, ResetStrategySearchKey keyType) {
+		Objects.requireNonNull(keyType);
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for(ResetStrategy strategy : strategies) {
+			String key = keyType.keyOf(strategy);
+			if(!seen.add(key)) {
+				duplicates.add(key);
+			}
+		}
+		return new ArrayList<>(duplicates);
+	}
+
+	/**
+	 * Checks that no two strategies share a display name or a launch attribute, so that
+	 * {@link #find(String, List, ResetStrategySearchKey)} can reach every strategy by either key.
+	 *
+	 * @param strategies All available strategies (all strategies from a server i.e.)
+	 * @throws IllegalArgumentException if a display name or a launch attribute occurs more than once
+	 */
+	public static void checkUnique(List<ResetStrategy> strategies) {
+		List<String> names = findDuplicates(strategies, ResetStrategySearchKey.NAME);
+		List<String> attributes = findDuplicates(strategies, ResetStrategySearchKey.ATTRIBUTE);
+		if(names.isEmpty() && attributes.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Reset strategies are not unique:"); //$NON-NLS-1$
+		if(!names.isEmpty()) {
+			message.append(" duplicate display names ").append(names); //$NON-NLS-1$
+		}
+		if(!attributes.isEmpty()) {
+			message.append(" duplicate launch attributes ").append(attributes); //$NON-NLS-1$
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 }
